HumiditySenser hands the decoded humidity straight to the caller, so a sensor that has drifted or reads a few points off is reported wrong every time, and an app can do nothing about it on the device object. Let an app calibrate a sensor from two reference points, each a reading and the true humidity, with setHumidityCalibration, and undo that with clearHumidityCalibration. Corrected values stay within 0 to 100, and unusable points are rejected with IllegalArgumentException. A request already sent keeps the calibration it started with. Uncalibrated sensors report exactly what they do today, and nothing is saved with the device.

The success callback scales the raw integer from the reply into a double called humidity and passes that double directly to ObtainSenserHumidityResult. Nothing sits between the scaling and the result, so whatever the sensor believes is what the app shows. The scaling itself only multiplies or divides by the factor: a raw 455 with a factor of -10 becomes 45.5. It says nothing about whether 45.5 is true for the particular unit on the wall, and cheap battery humidity sensors commonly differ from one another by several points.

An app could correct the number after it receives the result, but then every place that asks for a reading has to know about the correction and apply it the same way. The device object is the better home, because it is the one place where the reading is turned into a humidity, and each object stands for one sensor. The correction therefore belongs right after the scaling, before the result is built.

The simplest form would be a single offset added to each reading. That handles a sensor that is wrong by the same amount everywhere, but not one whose error grows towards the damp end. Two reference points cover both cases with one straight line, and they match how people check hygrometers in practice: one known dry environment, one known damp one. If both points are off by the same amount, the slope is 1 and the line is just an offset, so no separate offset method is needed.

Take reference points where the sensor reads 30 when the truth is 33, and 70 when the truth is 75. The slope is 42 divided by 40, which is 1.05. The reply 455 with factor -10 gives 45.5 today, and with this calibration it gives 33 plus 15.5 times 1.05, which is 49.275. Without a calibration the same reply still gives 45.5, because the scaled value is then passed on untouched.

The line can run past the physical range. A raw 950 with factor -10 scales to 95, and the same calibration turns that into 101.25, which no app should have to display. Corrected values are therefore held between 0 and 100, so this one comes out as 100. I apply those limits only to corrected values. The existing todo says the scaling rule is still to be confirmed, so limiting uncalibrated readings would change present results on a guess about the unit. The calibration does assume that the scaled value is a percentage, which the 45.5 example makes probable.

The reference points need checking when they are set, not when a reply arrives. Equal readings would divide by zero, and points in the wrong order would produce a line where more moisture reports as less. I require the low value to be at least 0, the high value at most 100 and the low strictly below the high, for the readings and for the true values alike. Writing the test as a positive condition and negating it also rejects NaN, since every comparison with NaN is false, and the two limits rule out the infinities. A bad call throws IllegalArgumentException before the field is assigned, so an earlier calibration survives it.

Points that are valid but very close together still give a steep line that magnifies noise. I do not invent a minimum distance for that, because any number would be arbitrary; the Javadoc asks for points that lie well apart.

The reply arrives later, probably on a different thread from the one that sets the calibration. I keep the whole calibration in one immutable object behind a volatile field, so a reader sees either the old line or the new one and never half of each. obtainSenserHumidity copies that reference before it creates the inner handler, and the callback uses the copy. A reading requested before a change is thus corrected with the calibration in force at the time of the request, whichever happens first afterwards.

Replies without a usable pair of integers keep their present path: they report success with only the request id. There is no reading to correct there, and running a missing value through the line would invent a humidity. The request id taken from the reply, the command and the arguments handed to iotRunCmdV4 also stay as they are, since the correction is purely local and the hub never learns of it.

The device object may well be serialized somewhere through its parent types, and that has to be checked. I mark the field transient so that neither Java serialization nor the usual JSON mappers write it out. The consequence is that an app stores its own reference points and sets them again on a new object. SuperDeviceFactory creates the sensor with a plain constructor call, which keeps working and yields an uncalibrated one. The two methods live on the class and not on HumiditySenserInterface, so other implementers of that interface are not forced to change; code holding only the interface type needs a cast.

Tests should pin the uncalibrated 45.5, the calibrated 49.275 with a small tolerance, and the limit at 100 for a scaled 95. They should also check that clearing restores 45.5, that equal, reversed, out-of-range and NaN points throw and leave the previous calibration active, and that changing the calibration between sending and replying does not affect the pending reading. A last case should feed a reply that is too short with a calibration set and expect the id-only success.

@@ -2,7 +2,9 @@
  * Asks for a humidity reading with the OBTAIN_SENSER_HUMIDITY command and converts the two-integer
  * reply into an ObtainSenserHumidityResult. obtainSenserHumidity sends the command through
  * Session.iotRunCmdV4 with an inner handler that decodes the reply and forwards success or failure
- * to the caller's handler, skipping all callbacks when that handler is null.
+ * to the caller's handler, skipping all callbacks when that handler is null. A two-point calibration
+ * set with setHumidityCalibration corrects the decoded humidity before it is reported; without one
+ * the decoded value is reported as it is.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -18,8 +20,46 @@
 
 public class HumiditySenser extends HubDevice implements HumiditySenserInterface {
 
+    // Limits for calibration points and for corrected readings.
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    // Null while the sensor is uncalibrated. Transient, so it is never saved with the device.
+    private transient volatile HumidityCalibration calibration;
+
+    /**
+     * Corrects later readings along the straight line through two reference points. The points
+     * should lie well apart; all values are between 0 and 100.
+     *
+     * @param lowReading  humidity the sensor reports at the dry point
+     * @param lowActual   true humidity at the dry point
+     * @param highReading humidity the sensor reports at the damp point
+     * @param highActual  true humidity at the damp point
+     * @throws IllegalArgumentException if a value is out of range or a low value is not below its high one
+     */
+    public void setHumidityCalibration(double lowReading, double lowActual,
+                                       double highReading, double highActual) {
+        if (!isValidSpan(lowReading, highReading) || !isValidSpan(lowActual, highActual)) {
+            throw new IllegalArgumentException("calibration points must ascend within 0 to 100");
+        }
+        calibration = new HumidityCalibration(lowReading, lowActual, highReading, highActual);
+    }
+
+    /**
+     * Drops the calibration, so that later requests report the decoded humidity as it is.
+     */
+    public void clearHumidityCalibration() {
+        calibration = null;
+    }
+
+    // NaN fails every comparison and is rejected here as well.
+    private static boolean isValidSpan(double low, double high) {
+        return low >= MIN_HUMIDITY && high <= MAX_HUMIDITY && low < high;
+    }
+
     /**
      * 获取hub设备下电池式传感器湿度状态
+     * The humidity is corrected with the calibration in force when this method is called.
      *
      * @param requestId 由用户自定义id
      * @param handler   网络请求响应，回调
@@ -28,6 +68,9 @@
     @Override
     public boolean obtainSenserHumidity(final int requestId,
                                         final PlatformResultHandler handler) {
+
+        // Taken now, so that a change made before the reply arrives does not affect this request.
+        final HumidityCalibration requestCalibration = calibration;
 
         PlatformResultHandler _handler = new PlatformResultHandler() {
             @Override
@@ -58,10 +101,15 @@
                                 humidity = s/t;
                             }
 
+                            double reported = humidity;
+                            if(requestCalibration != null){
+                                reported = requestCalibration.apply(humidity);
+                            }
+
                             // The success result carries the request id from the reply, not the
                             // caller's requestId.
                             ObtainSenserHumidityResult result = new ObtainSenserHumidityResult(
-                                    iotRunCmdResult.getRequestId(),humidity);
+                                    iotRunCmdResult.getRequestId(),reported);
                             handler.onSuccess(result);
                         }else{
                             handler.onSuccess(new ObtainSenserHumidityResult(requestId));
@@ -98,4 +146,25 @@
                 null,null,null,null, _handler);
 
     }
+
+    /**
+     * Immutable line through two reference points, mapping a reading to the true humidity.
+     */
+    private static final class HumidityCalibration {
+        private final double lowReading;
+        private final double lowActual;
+        private final double slope;
+
+        HumidityCalibration(double lowReading, double lowActual,
+                            double highReading, double highActual) {
+            this.lowReading = lowReading;
+            this.lowActual = lowActual;
+            this.slope = (highActual - lowActual) / (highReading - lowReading);
+        }
+
+        double apply(double reading) {
+            double corrected = lowActual + (reading - lowReading) * slope;
+            return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, corrected));
+        }
+    }
 }
